The onboarding step screen stays open after its button launches the user name screen, so a user who goes back and presses the button again has the same step reported to the presenter a second time. The slide-in animation is also requested each time the activity is created, including when the system recreates a screen the user has already opened. Treat the time from opening the screen until it is finished as one visit: report the step at most once and slide in only at its start, even across recreation. Every press must still open the user name screen.

The click listener on stepButton does two things on each press. It calls presenter.next(), and then it starts the user name activity. The comment above those calls says that this activity is not finished, so going back returns here. The button is therefore live again after a return, and nothing in the listener remembers that the step has already been reported.

onCreate has a related gap. It receives savedInstanceState, passes it to super.onCreate and otherwise ignores it, so ActivityAnimations.slideInFromRight(this) runs on every creation. That is right when the user arrives from the tour screen, which starts this activity through createIntent. It is wrong when Android rebuilds the activity after a configuration change, or after its process was killed while the user name screen was in front. In the second case the user is moving backwards, and an entrance from the right probably suggests the opposite direction.

Both problems have one cause: the activity has no notion of a visit that is longer than a single onCreate or a single press. I want to define a visit as the time from opening the screen until the activity is finished. The report belongs to the first press of a visit, and the slide belongs to its start.

The smallest fix would be a Boolean field that the listener sets. It would cover the plain case of going back and pressing again, but the field would be lost with the activity instance. A rotation between two presses would bring the second report back. The flag therefore has to travel in the saved instance state, which Android hands back to the recreated activity and does not hand to a newly opened one.

I also consider finishing this activity once the user name screen is launched. That would remove the second press, but going back would then skip the step, and the existing comment states that returning here is the expected behaviour. Guarding inside the presenter is another option. However, the activity obtains its presenter by injection, and a recreated activity probably gets a new one, so the presenter would need the saved state as well. The activity already has the Bundle, so keeping the memory here is simpler.

I put the state in a small private nested class, StepVisit, instead of spreading loose flags over the activity. It holds isJustOpened, which is true only when savedInstanceState is null, and isReported, which is read from the Bundle under its own key and defaults to false. Its reportOnce function runs the given block on the first call and ignores later calls, while save writes the flag. The listener and onCreate then state their rules directly, and the key stays private to the class that reads and writes it.

Take a user who opens the screen, presses the button, goes back and presses again. Under the present lines presenter.next() is called 2 times and the user name activity is started 2 times. Under the new lines the first press finds isReported false, calls presenter.next() and sets it to true. The second press finds it true and skips the call. The result is 1 report and 2 launches, and the order of report before launch is kept on the first press.

Now take the same user with a rotation after the first return. At present onCreate runs 2 times and requests the slide 2 times, and the press after the rotation reports the step again. With the new lines the first onCreate sees a null Bundle, so isJustOpened is true and the slide is requested. onSaveInstanceState then stores true for the reported flag. The second onCreate receives a Bundle, so isJustOpened is false, isReported is true, and neither the slide nor a second report follows.

Some cases need care. If the screen is recreated before any press, the Bundle contains false, so the next press still reports the step. If the user leaves the screen with back and opens it again from the tour, a new activity starts with a null Bundle. That is a new visit, so it slides in and reports once more, which seems right because the user really goes through the step again. The flag is set only after the report returns, so a report that throws is not recorded as done.

presenter.onCreate() must stay unconditional. The toolbar is configured in showStep, which the presenter calls, so skipping the presenter on recreation could leave a rebuilt screen without its back and help actions. I extend the comment there to say so, because the conditional slide just above might tempt someone to move the presenter call under the same condition. The visit is created right after setContentView, which is before the presenter runs and before the listener is attached, so the lateinit property is set before the listener or onSaveInstanceState reads it.

One assumption still has to be checked: that next() only reports the step and does nothing that a later press depends on. The launch of the next screen happens in the listener itself, so navigation does not appear to rely on it. createIntent keeps its signature and its result, so the tour screen needs no change. I only document that opening the screen through it begins a new visit.

A test should pin down the number of presenter.next() calls separately from the number of launches. Two presses should give one call and two started activities. The same pair of presses with a recreation between them should give the same totals, counted across both activity instances. A recreation before the first press should still allow one report, and a fresh launch after finishing should allow another. For the animation, it is enough to check that a creation with a null Bundle requests the slide and that a creation with a saved Bundle does not.

@@ -2,8 +2,10 @@
  * Shows one onboarding step screen with a highlighted tip and a button that moves the user on to
  * choosing a user name. In onCreate the presenter is told first, then the description and the
  * button are set up. The presenter later calls showStep with a screen key, which builds the
- * toolbar with back and help actions. Pressing the button reports the step to the presenter before
- * the next activity starts.
+ * toolbar with back and help actions. Pressing the button starts the next activity, and the first
+ * press of a visit reports the step to the presenter before that. A visit begins when the screen is
+ * opened and lasts until the activity is finished, so it includes recreations and returns from the
+ * next activity. The slide-in animation belongs to the start of a visit only.
  */
 package com.bratevan.es.accounts.features.onboarding.steps
 
@@ -51,6 +53,12 @@
             .build()
     }
 
+    /**
+     * What has already happened during the current visit. It is set in onCreate from the saved
+     * state, so it must not be read before then.
+     */
+    private lateinit var visit: StepVisit
+
     override fun injectComponent(bratevanComponent: AppComponent) {
         component.inject(this)
     }
@@ -64,9 +72,10 @@
 
     fun setupNextButton() {
         binding.stepButton.setOnSafeClick {
-            // The presenter is told about the step before the user name screen is launched; this
-            // activity is not finished, so going back returns here.
-            presenter.next()
+            // This activity is not finished, so going back returns here and the button can be
+            // pressed again. Only the first press of the visit tells the presenter about the step,
+            // before the user name screen is launched; every press launches that screen.
+            visit.reportOnce { presenter.next() }
             startActivity(BratevanUserNameActivity.createIntent(this@BratevanStepsAccountActivity))
         }
     }
@@ -78,12 +87,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bratevan_on_boarding_steps_account)
-        ActivityAnimations.slideInFromRight(this)
+        visit = StepVisit.restore(savedInstanceState)
+        if (visit.isJustOpened) {
+            ActivityAnimations.slideInFromRight(this)
+        }
 
-        // The presenter is notified before the description and the button listener are set up.
+        // The presenter is notified before the description and the button listener are set up. This
+        // happens on every creation, because a recreated screen needs its toolbar from showStep too.
         presenter.onCreate()
         setupDescription()
         setupNextButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        visit.save(outState)
     }
 
     override fun showStep(screen: String) {
@@ -97,7 +115,42 @@
         }
     }
 
+    /**
+     * One visit of the user to this step, from opening the screen until the activity is finished.
+     * The saved state carries it from one activity instance to the next.
+     */
+    private class StepVisit private constructor(val isJustOpened: Boolean, private var isReported: Boolean) {
+
+        /**
+         * Runs [report] on the first call of the visit and does nothing on later calls.
+         */
+        fun reportOnce(report: () -> Unit) {
+            if (isReported) return
+            report()
+            isReported = true
+        }
+
+        fun save(outState: Bundle) {
+            outState.putBoolean(KEY_STEP_REPORTED, isReported)
+        }
+
+        companion object {
+            private const val KEY_STEP_REPORTED = "step_reported"
+
+            // Without a saved state the screen has just been opened, and a new visit begins.
+            fun restore(savedInstanceState: Bundle?): StepVisit {
+                return StepVisit(
+                    isJustOpened = savedInstanceState == null,
+                    isReported = savedInstanceState?.getBoolean(KEY_STEP_REPORTED) ?: false
+                )
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Opening the screen with this intent begins a new visit, which reports the step anew.
+         */
         fun createIntent(context: Context): Intent {
             return Intent(context, BratevanStepsAccountActivity::class.java)
         }
